KeepRateGroup accepts any float as its rate, but zero, a negative number, NaN or infinity gives no shape. Today the child then ends up with no size, a negative size or an absurdly large one, so the handwriting page is unusable. With such a rate the child should take the group's own width and height. Every positive, finite rate must size the child exactly as now.

setRate stores whatever float it receives, and onLayout uses it unchecked: the derived height is width / rate when the width is kept, and the derived width is height * rate when the height is kept. Float arithmetic never throws here, so a meaningless rate passes silently into the cast to int. That cast turns NaN into 0 and infinity into the largest int, and a negative result stays negative. The adapter creates a new group, passes it a rate and then adds the handwriting view, with a child width and height handed to that view. The rate is probably computed from sizes like those, so a zero or 0/0 value is plausible if they are not known yet; that origin still has to be checked.

Take a group 600 wide and 700 high. With the width kept and a rate of 0, 600 / 0 is infinity, so childHeight becomes 2147483647; with my change it is 700. With the height kept and a rate of -0.75, childWidth is -525 today and initLeft comes out as 562; afterwards childWidth is 600 and initLeft is 0. A rate of 0.75 with the width kept gives 800 both before and after, including the overflow that the comment above that line describes.

I want the fallback at the point where the size is derived. In each branch one side already equals the group's side, so giving the other side the group's value too makes the child fill the group, which is the neutral answer when no shape is known. Throwing from setRate would turn a bad layout into a crash. Ignoring a bad value there and keeping the former rate would show a shape nobody asked for, and the debug line in onLayout would print a rate other than the one the caller passed. As it is, that line still prints the value as given, next to the size actually used.

The check is a small private method, since both branches need the same rule: above zero and not infinite. NaN needs no test of its own, because any comparison with it is false, and negative zero fails the same comparison. I use Float.isInfinite because Float.isFinite is missing on older Android versions. A tiny but positive rate still counts as valid and can still give an enormous height; I leave that alone, since any lower limit would be arbitrary and would alter results for rates that are legitimate today. The header comment says the other side always comes from rate, so it has to mention the fallback, and setRate deserves a comment stating what it accepts.

A test should lay out a 600 by 700 group with 0, -0.75, NaN and both infinities, once with the width kept and once with the height kept, and expect a 600 by 700 child each time. It should also pin 0.75 in both modes, 600 by 800 and 525 by 700, so the ordinary path is shown to be untouched.

@@ -2,7 +2,8 @@
  * A FrameLayout that sizes its children to a fixed width-to-height ratio and centres them. It
  * holds one handwriting view, which setNoteHandWritingView adds in place of any earlier children,
  * and clearAll tells that view to save and exit. After the normal frame layout, onLayout fixes one
- * side of the child to the group and derives the other side from rate.
+ * side of the child to the group and derives the other side from rate, or from the group as well
+ * when rate describes no shape.
  */
 package com.xh.notestu.ui.view;
 
@@ -53,8 +54,20 @@
         mNoteHandWritingView.saveWithExit();
     }
 
+    /**
+     * Sets child width divided by child height. A rate that is zero, negative, NaN or infinite
+     * describes no shape; the child then gets the group's own width and height.
+     */
     public void setRate(float rate) {
         this.rate = rate;
+    }
+
+    /**
+     * True when the rate can size a child, that is when it is above zero and finite. NaN fails
+     * the comparison, so it needs no check of its own.
+     */
+    private static boolean isUsableRate(float rate) {
+        return rate > 0 && !Float.isInfinite(rate);
     }
 
     public void setKeepWidthOrHeight(boolean keepWidthOrHeight) {
@@ -72,10 +85,12 @@
             childWidth = width;
             // Example: a width of 600 at rate 0.75 gives a height of 800, so the child can be
             // taller than the group.
-            childHeight = (int) (width / rate);
+            // Without a usable rate the height is the group's too, so the child fills the group.
+            childHeight = isUsableRate(rate) ? (int) (width / rate) : height;
         }else {
             childHeight = height;
-            childWidth = (int) (height * rate);
+            // Same fallback for the width.
+            childWidth = isUsableRate(rate) ? (int) (height * rate) : width;
         }
         LLog.d("KeepRateGroup", "onLayout: childWidth = "+childWidth+" childHeight = "+childHeight+" keepWidthOrHeight = "+keepWidthOrHeight+" rate = "+rate);
         // center every child with the computed size
